When the recharge screen loads the unpaid order, the pay countdown does not always match what was loaded. If the order's time is already up, it is still passed to the view, but it never ends and is never cancelled. If a reload brings no order, or one without both timestamps, a countdown from an earlier load keeps running and later cancels the order it was started for. An expired order should end just as one whose countdown runs out, and an outdated countdown should stop, with no seconds left reported, so the user never sees or loses an order by a stale timer.

The countdown is meant to describe the unpaid order that has just been loaded, but the present code only guarantees that when the load leads to a new countdown. In startWaiPayCountDown the disposal of an earlier timer sits after both early returns. If either timestamp is empty, or if count is below 1, the method leaves before it reaches that disposal. The caller has the same gap: when topUpOrderInfo is null or its id is empty, it tells the view and does nothing about a timer that may still be running.

The second weakness is the count < 1 branch itself. The comment there says that the order has already run out and that neither a countdown nor a cancel is started. A count of 1 shows how odd this is: the range emits a single value at once, count minus n gives 0, the chain completes, and the completion step calls onDialogCountDownFinish and cancelWaitPayOrder. So an order with one second left is closed straight away, while one with zero seconds left, or overdue by ten, has just been handed to showWaitPayOrderInfo and then stays there with nothing to end it.

Take a count of -10 on a first load. Today the view receives the order and the method returns; no finish call and no cancel request follow. With the new lines the same input stops whatever was counting, sets the remaining seconds to 0, calls onDialogCountDownFinish if the view is attached, and requests a cancel with isAutoCancel true. Now take an order whose timer shows 600 seconds left when a reload returns null. Today the timer goes on and, when it completes, cancels by the order number it captured at the start. With the new lines it is disposed during that reload and getWaitPayRemainSeconds returns 0.

These two problems have to be solved together. If I only moved the disposal to the top, a reload in the last moment of a countdown could return the same order with a count of 0; the old timer would be gone and nothing would cancel the order any more. Running the normal ending for an expired order closes that hole. I put the ending into one private method used by both the completion step and the expired branch, so the two cannot drift apart.

I could reset the remaining seconds inside closeWaiPayCountDown, which would make the reset automatic. But that method is public, and the comment on getWaitPayRemainSeconds promises that disposing does not reset the value. The fragment that creates this presenter may read the value after closing the countdown, so I leave that behaviour alone. A separate private method closes the timer and zeroes the value, and only the loading path uses it. The comments on the field and on the getter need to say so.

The order of events in onSuccess stays as it is: the view hears about the order first, and the countdown is dealt with afterwards. For an expired order that means showWaitPayOrderInfo is followed directly by onDialogCountDownFinish, the same sequence a count of 1 leads to, except that there the timer sits in between. An order that lacks a timestamp is a different matter: its expiry is unknown, so I stop the old timer but do not cancel anything on a guess.

Two things outside this code still have to be checked. One is what TimeUtils.getTimeDistance returns for text it cannot parse; if that is 0, a malformed timestamp would now lead to a cancel request, where today it leads to nothing. The other is whether the view loads the order again after onCancelWaitPayOrderSuccess. That is probably harmless, since a cancelled order should no longer come back as pending.

A test should pin down counts of -10, 0 and 1, each giving one finish call and one cancel for the loaded order number. It should also start a countdown, reload with no order, with an empty id and with an empty overdue time, and assert that no further tick or cancel follows and that the remaining seconds are 0. Finally, calling closeWaiPayCountDown directly should still leave the last value readable.

@@ -58,8 +58,8 @@
      */
     private Disposable waitPayDisposable;
     /**
-     * Last value emitted by the countdown; it is 0 before any tick and after the countdown runs
-     * out.
+     * Last value emitted by the countdown; it is 0 before any tick, after the countdown runs out,
+     * and once a reload of the pending order has stopped the earlier countdown.
      */
     private long waitPayRemainSeconds;
 
@@ -189,6 +189,10 @@
                         if (topUpOrderInfo != null && !TextUtils.isEmpty(topUpOrderInfo.getId())) {
 
                             startWaiPayCountDown(topUpOrderInfo);
+                        } else {
+
+                            // No order is pending any more, so an earlier countdown is outdated.
+                            resetWaitPayCountDown();
                         }
                     }
 
@@ -290,9 +294,13 @@
 
     /**
      * Counts down the time left on an unpaid order, ticking once per second for count ticks, and
-     * cancels the order when the count ends.
+     * cancels the order when the count ends. An order whose time is already up ends at once.
      */
     private void startWaiPayCountDown(TopUpOrderInfo topUpOrderInfo) {
+
+        // Stops an earlier countdown before any early return, so a repeated call leaves neither two
+        // timers running nor an outdated one that would still cancel its order.
+        resetWaitPayCountDown();
 
         String currentTime = topUpOrderInfo.getSystemTime();
         String endTime = topUpOrderInfo.getOverdueTime();
@@ -303,17 +311,12 @@
             return;
         }
         final long count = TimeUtils.getTimeDistance(currentTime, endTime);
-        // A count of 0 or less means the order has already run out, so neither a countdown nor a
-        // cancel is started.
+        // A count of 0 or less means the order has already run out, so it ends in the same way as
+        // an order whose countdown completes.
         if (count < 1) {
 
+            finishWaitPayOrder(topUpOrderInfo.getOrderNo());
             return;
-        }
-        // Disposes an earlier countdown so a repeated call does not leave two timers running, each
-        // of which would cancel the order.
-        if (waitPayDisposable != null && !waitPayDisposable.isDisposed()) {
-
-            waitPayDisposable.dispose();
         }
         // intervalRange(1, count, 0, 1, SECONDS) emits 1 to count, the first at once and then one
         // per second; count minus n gives count-1 down to 0. For example, count 3 emits 2, 1 and 0
@@ -345,12 +348,7 @@
                     @Override
                     public void run() throws Exception {
 
-                        if (isViewAttach()) {
-
-                            getView().onDialogCountDownFinish();
-                        }
-
-                        cancelWaitPayOrder(topUpOrderInfo.getOrderNo(), true);
+                        finishWaitPayOrder(topUpOrderInfo.getOrderNo());
                     }
                 })
                 .as(RxLife.as(this))
@@ -358,6 +356,28 @@
     }
 
     /**
+     * Ends an order whose time is up: tells the view, then cancels the order automatically.
+     */
+    private void finishWaitPayOrder(String waitPayOrderNo) {
+
+        if (isViewAttach()) {
+
+            getView().onDialogCountDownFinish();
+        }
+
+        cancelWaitPayOrder(waitPayOrderNo, true);
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears its remaining value.
+     */
+    private void resetWaitPayCountDown() {
+
+        closeWaiPayCountDown();
+        waitPayRemainSeconds = 0;
+    }
+
+    /**
      * Cancels the given order and, on success, passes isAutoCancel back to the view unchanged.
      */
     public void cancelWaitPayOrder(String waitPayOrderNo, final boolean isAutoCancel) {
@@ -378,7 +398,8 @@
     }
 
     /**
-     * Returns the last emitted value; disposing the countdown does not reset it.
+     * Returns the last emitted value; closeWaiPayCountDown does not reset it, but loading the
+     * pending order again does.
      */
     public long getWaitPayRemainSeconds() {
 
